The stock recommendation list cannot take new rows without being rebuilt: its check state is filled once when it is created and there is no way to swap in a fresh recommendation. The screen has to create a new list each time, so every tick is lost. If the rows change under it, ticks point at the wrong positions. We want to replace the rows in place and optionally keep ticks on rows that are still recommended. We also want to tick or clear all rows at once and read the ticked rows in list order.

Today the adapter takes its rows once, in the constructor, and fills checkList with false for every position from 0 to dbList.size() - 1. Nothing else touches dbList. The header comment says so openly: there is no list setter, and new data needs a new adapter so that checkList matches the rows. As far as I know, the activity does exactly that. It builds a new RwddRackRecoAdapter whenever it has a list, toggles entries through getCheckList().put(position, !value), and reads the result back with getCheckSet.

Rebuilding the adapter has two costs. Every refresh of the recommendation wipes the operator's ticks, even on rows that come back unchanged. The other problem is worse. Nothing ties checkList to dbList except the constructor. If the list the adapter holds grows, checkList has no entry for the new positions. getView then hands checkList.get(position), a null Boolean, to setListDataStyle, and the activity's boolean value = getCheckList().get(position) fails on unboxing. If the list is reordered, the ticks stay on positions and so land on different stock.

So the core of the feature is a way to replace the rows that always rebuilds checkList for them. I want one private routine that clears checkList and refills it, one entry per row. The constructor and the new setter both use it, so the two can never drift apart again. The constructor keeps its behaviour: every row starts unchecked.

It matters that the routine clears and refills the existing map rather than assigning a new HashMap. The activity keeps a reference from getCheckList in a local map, and other code may do the same. Refilling in place keeps those references pointing at the live state. Swapping the map would leave them writing into a dead copy.

The second half is carrying ticks over when the caller asks for it. Positions are useless for this, because a fresh recommendation can come back in another order. I need an identity for a row. The row maps have no id, but a recommendation line is in practice a place plus a thing plus a batch. I build a key from hname, vbarcode, vinvcode and vbatchcode, joined with a separator so that adjacent values cannot run together. Each value goes through ValueFormat.strToStr, the same way getView already reads hname, vinvcode and vbatchcode. With barcode-based recommendations vbarcode carries the identity. Otherwise vinvcode does. Including both covers either mode without branching.

For example, the old rows are A (rack R1, material M1, batch B1), which is checked, and B (R2, M1, B2), which is unchecked. The new list comes back as B then A. Today the only safe path is a new adapter, so both rows show unchecked and the tick on A is gone. If someone mutated the held list instead, checkList would still mark position 0 as checked, and that is now B. With the setter and keepChecked true, position 0 (B) is unchecked and position 1 (A) is checked, which is what the operator picked. With keepChecked false both are unchecked, the same as building a new adapter.

The key has a known limit. Two rows with the same rack, material or barcode, and batch are indistinguishable by it, for example when they differ only in cstatename or barinfo. If one of them was checked, both come back checked. I accept that. Such rows are the same stock position from the picker's point of view. Widening the key to the attribute fields would drop ticks whenever a status text changes. The method comment states the rule so nobody is surprised.

When collecting the old checked keys, I go through getCheckSet and skip positions at or beyond the old dbList size. Callers can put arbitrary positions into the map through getCheckList, and an out-of-range key must not throw. If the old list was null, there is nothing to carry over. If the new list is null, checkList ends up empty and getCount returns 0 as before.

Two small helpers round off the feature. setAllChecked sets every row to one value, which serves both "select all" and "clear". getCheckedRows returns the checked row maps in list order. getCheckSet stays exactly as it is, with its undefined set order. The existing caller relies on its return type, so I only point its comment at the ordered alternative. setAllChecked and the setter call notifyDataSetChanged so that the row styles repaint. ICBaseTtsAdapter is probably a BaseAdapter, since this class overrides getCount, getItem and getView, so that call should be available. It still has to be checked when building.

getCheckedRows needs a safe per-row lookup, so I add isChecked(position), which treats a missing or null entry as unchecked. getView switches from checkList.get(position) to isChecked(position) when calling setListDataStyle. For positions that have an entry, the value passed is the same, and a missing entry now reads as unchecked instead of null. Whether setListDataStyle takes a boolean or a Boolean, a primitive boolean argument compiles either way.

The file header comment becomes false once a setter exists, so I rewrite it. The new text says check state is built whenever rows are set and says how ticks can be carried over. The import list gains ArrayList for getCheckedRows. Nothing else changes for existing callers. The constructor signature, getCheckList, getCheckSet, getCount, getItem and getItemId behave as today, and an activity that keeps recreating the adapter sees no difference.

A test should pin down several behaviours. After the constructor, every position maps to false. setDataList with a longer list yields exactly one entry per new row and no leftovers. A map reference taken from getCheckList before the call reflects the new state afterwards. With keepChecked, the A/B example above ends with only position 1 checked, and without it nothing is checked. setAllChecked(true) followed by getCheckedRows returns all rows in their list order. A stray position put into checkList beyond the old size does not break setDataList.

@@ -1,10 +1,10 @@
 /*
  * Adapter for stock recommendation rows held as maps. Each row shows a row number, either the
  * barcode or the material, and the location, batch, quantity and in-date, followed by an optional
- * line of joined attributes. Check state per position is filled with false only in the
- * constructor, and there is no list setter. New data therefore needs a new adapter so that
- * checkList matches the rows. Row style is set by ICBaseTtsAdapter.setListDataStyle from the
- * checked state.
+ * line of joined attributes. Check state per position is built whenever the rows are set, in the
+ * constructor or in setDataList, so checkList always has one entry per row. setDataList can carry
+ * the checks over to new rows with the same rack, barcode or material, and batch. Row style is set
+ * by ICBaseTtsAdapter.setListDataStyle from the checked state.
  */
 package com.miravo.ui.adapter.rwdd;
 
@@ -18,6 +18,7 @@
 import com.miravo.ui.base.ICBaseTtsAdapter;
 import com.miravo.util.ValueFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,22 +44,82 @@
         mInflater = LayoutInflater.from(context);
         this.dbList = dataList;
         // 默认全不选
+        fillCheckList(null);
+    }
+
+    public Map<Integer, Boolean> getCheckList() {
+        return checkList;
+    }
+
+    /**
+     * Replaces the rows and rebuilds checkList so that it again has one entry per row. With
+     * keepChecked, a new row is checked when a checked old row had the same rack, barcode or
+     * material, and batch; rows that share all of these are checked together. Every other row
+     * starts unchecked.
+     */
+    public void setDataList(List<HashMap<String, String>> dataList, boolean keepChecked) {
+        Set<String> checkedKeys = new HashSet<String>();
+        if (keepChecked && dbList != null) {
+            for (Integer key : getCheckSet()) {
+                if (key >= 0 && key < dbList.size()) {
+                    checkedKeys.add(getRowKey(dbList.get(key)));
+                }
+            }
+        }
+        this.dbList = dataList;
+        fillCheckList(checkedKeys);
+        notifyDataSetChanged();
+    }
+
+    // 全选或全不选
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkList.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 行是否已勾选, 没有记录时按未勾选处理
+    public boolean isChecked(int position) {
+        Boolean value = checkList.get(position);
+        return value != null && value;
+    }
+
+    // 已勾选的行, 按列表顺序
+    public List<HashMap<String, String>> getCheckedRows() {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                rows.add(dbList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills checkList in place for the current rows, so that maps obtained through getCheckList
+     * stay valid. A row is checked only when its key is in checkedKeys.
+     */
+    private void fillCheckList(Set<String> checkedKeys) {
+        checkList.clear();
         if (dbList != null) {
             for (int i = 0; i < dbList.size(); i++) {
-                checkList.put(i, false);
-            }
-        }
-    }
-
-    public Map<Integer, Boolean> getCheckList() {
-        return checkList;
+                checkList.put(i, checkedKeys != null && checkedKeys.contains(getRowKey(dbList.get(i))));
+            }
+        }
+    }
+
+    // 货位 + 条码 + 物料 + 批次 作为行的标识
+    private String getRowKey(HashMap<String, String> map) {
+        return ValueFormat.strToStr(map.get("hname")) + "|" + ValueFormat.strToStr(map.get("vbarcode")) + "|"
+                + ValueFormat.strToStr(map.get("vinvcode")) + "|" + ValueFormat.strToStr(map.get("vbatchcode"));
     }
 
     // 已勾选的行号
     public Set<Integer> getCheckSet() {
         Set<Integer> checkSet = new HashSet<Integer>();
         // Collects the positions whose value is true. The order of the set is not defined, so
-        // callers that need row order must sort it.
+        // callers that need row order must sort it or use getCheckedRows.
         for (Integer key : checkList.keySet()) {
             if (checkList.get(key)) {
                 checkSet.add(key);
@@ -137,7 +198,7 @@
         holder.tv_bodyinfo.setVisibility(bodyStr.length() > 0 ? View.VISIBLE : View.GONE);
 
         // 按勾选状态设置行样式
-        setListDataStyle(convertView, checkList.get(position), map);
+        setListDataStyle(convertView, isChecked(position), map);
         return convertView;
     }
 }
